On the send-fiat amount screen, a quick-amount pick (for example 50%) made before the transaction limits have loaded is worked out against the wallet balance alone. When the limits arrive, the maximum shrinks by the fees, but the field keeps the old value. The pick then no longer means "50% of what I can send". A 100% pick can even end up above the new maximum, which leaves the continue button disabled. The fee label also keeps the value it had before the fees were known. While a quick amount is active, it should stay the same share of the current maximum, and the fee shown should match the loaded fees.

The presenter starts with `feeFixed`, `feePercent` and `minTransactionLimit` at zero. `onWalletSelected` therefore computes `availableToSend` as the plain balance until `handleGetTransactionLimitsSuccess` runs. That handler recomputes `availableToSend`, pushes it to the view with `setWallet`, and calls `checkSendButtonEnabled`. It does nothing about the amount itself, and it does not refresh the fee label either. `onQuickAmountClicked` turns a percentage into a concrete number once (`availableToSend / 100 * quickAmountValue`), writes it into the field and then forgets the percentage. Only the boolean `quickAmountWasSelected` remains, and its only job is to deselect the quick-amount views on the next edit.

So the gap is that a quick pick is stored as an absolute amount, not as the share the user chose. Here is one example with balance 100, fixed fee 1 and 2%. Before the limits load, the cap is 100, and a 50 pick sets the amount to 50. When the limits arrive, the cap becomes (100 − 1) / 1.02 ≈ 97.06, but the field still reads 50. The fee label was last set by `onAmountChanged` while the fees were zero, so it still shows a zero fee. With a 100 pick the result is worse. The amount stays 100, which is above the new cap of about 97.06, so `checkSendButtonEnabled` turns the button off. The field also keeps showing 100, because `onAmountChanged` is not run again. The user has picked "everything" and cannot continue.

What I want is for the active pick to be kept as a percentage. When the cap changes because the limits arrived, the amount should be recomputed from that percentage. In the same example, the 50 pick becomes about 48.53, with a fee of about 48.53 × 0.02 + 1 ≈ 1.97, and the 100 pick becomes about 97.06 and stays sendable. The fee label should be refreshed at that point in every case, because the fees it was computed from have just changed.

For the state, I add an int `selectedQuickAmountPercent`, where 0 means no active pick. Zero is already the value that `selectQuickAmountView(0)` uses for "none", so it fits the existing convention. I considered replacing `quickAmountWasSelected` with "percent > 0". I leave the boolean alone instead: its clear-on-next-edit behaviour is a separate, existing rule, and keeping it avoids touching that logic. The new field is cleared in exactly the same place the boolean is cleared in `onAmountChanged`, so the two always agree. Once the user types, the amount is theirs again and must no longer follow the cap.

The computation moves into a private helper, `applyQuickAmount(int percent)`. `onQuickAmountClicked` calls it inside its existing `selectedWallet != null` guard, and the limits handler calls it too. I prefer this to having the limits handler call `onQuickAmountClicked` directly. That method is the view's entry point, and a private helper says more plainly that this is the same computation reused. The helper keeps the original order. It sets `amount`, calls `setAmount` with the currency-formatted text, then selects the view and sets the flag. Only after that does it record the percentage.

That ordering matters. The activity wires its text listener so that a field change calls `presenter.onAmountChanged`. The listener is probably a plain synchronous watcher, which means `setAmount` re-enters `onAmountChanged` before the helper continues. When a pick is already active, as it is when re-applying after the limits arrive, that re-entry sees `quickAmountWasSelected` true. It clears the flag and the new percentage and deselects the views. The helper then reselects and stores the pick again. This is the same sequence a second click goes through today, so re-applying looks to the view exactly like the user clicking the same button again. The percentage is passed into the helper by value, so clearing the field during re-entry does not affect the recomputation.

In `handleGetTransactionLimitsSuccess`, the new work sits inside the existing `selectedWallet != null` branch, after `availableToSend` is recomputed and `setWallet` is called. The quick amount is re-applied only when `selectedQuickAmountPercent > 0`. After that I call `setFee(getFeeString())` unconditionally within the branch. When a pick was re-applied, `onAmountChanged` has probably already set the fee, so the second call is harmless. When the amount was typed, this call is the only thing that brings the label in line with the new fees. `checkSendButtonEnabled` still runs last, as it does now, so the button reflects the final amount and cap.

`onWalletSelected` also resets the percentage explicitly. A pick belongs to the old wallet's cap, and that method already clears the field on purpose. Its `setAmount("")` most likely clears the pick through `onAmountChanged` anyway. The explicit reset keeps the rule true even if the listener is not attached yet.

There are also edge cases. A typed amount is never rewritten when the limits arrive, and only its fee text and button state update. If the typed value is now over the cap, the button goes off as before. I do not touch `handleGetTransactionLimitsError`, so on failure nothing is re-applied and the zero-fee cap stays. If the formatted quick amount rounds up past the cap, the existing over-cap branch in `onAmountChanged` takes over, exactly as it does for a click today. A balance below the fixed fee gives a negative cap, and the quick amount becomes negative, as a click already does. I keep that behaviour rather than mixing a second change into this one. The early return for leading zeros does not touch the pick, but the `setAmount("0")` it triggers goes back through `onAmountChanged`, which clears it.

The header comment describes the limits arriving as recomputing only the maximum, so I extend it to mention the fee text and the quick-amount pick. I also update the javadoc on the new field and add a comment in the limits handler so the reason for the recompute is recorded. No package-private signature changes. `onContinueClicked`, `onAmountChanged`, `onReferenceChanged` and `setData` are called exactly as before, and the view receives only calls it already gets.

A test should pin down several behaviours using a mocked view and a manager that emits limits after a pick. Pick 50 with balance 100 and no fees, and the amount is 50. Emit fixed 1 and 2%, and the amount becomes 99 / 1.02 / 2, `selectQuickAmountView(50)` is issued again and `setFee` reflects the new fees. A 100 pick followed by the limits should leave the button enabled when the minimum allows it. A pick followed by a typed value, then the limits, should leave the typed amount untouched while still refreshing the fee. With no wallet, the limits handler should change nothing beyond what it does now.

@@ -3,7 +3,8 @@
  * and loads platform info and transaction limits in the background. The platform info sets the
  * disclaimer text, and the limits set the minimum amount and the fixed and percentage fees.
  * setData supplies the recipient and wallet; the maximum sendable amount comes from the balance
- * and fees and is recomputed once the limits arrive. Typed amounts and quick-amount picks update
+ * and fees and is recomputed once the limits arrive, together with the fee text and any active
+ * quick-amount pick, which stays the same share of the new maximum. Typed amounts and quick-amount picks update
  * the fee text and the continue button. Continue only opens a confirmation screen; the send starts
  * when an OnConfirmTransactionClickedEvent arrives, and its outcome is posted back on the bus.
  */
@@ -84,6 +85,12 @@
    * quick-amount views by passing id 0.
    */
   private boolean quickAmountWasSelected = false;
+  /**
+   * Percentage of the active quick-amount pick, or 0 when there is none. It is cleared together
+   * with quickAmountWasSelected, and while it is set the amount follows availableToSend when the
+   * limits change it.
+   */
+  private int selectedQuickAmountPercent = 0;
   private String reference = "";
   /**
    * Last parsed amount; it becomes 0 when the text cannot be parsed.
@@ -134,6 +141,8 @@
     availableToSend = (selectedWallet.getBalance() - feeFixed) / (feePercent / 100 + 1);
     getViewState().setWallet(selectedWallet, availableToSend);
     // Changing wallets clears the amount field, because the old amount may exceed the new cap.
+    // A quick-amount pick belonged to the old wallet's cap, so it is not carried over either.
+    selectedQuickAmountPercent = 0;
     getViewState().setAmount("");
   }
 
@@ -170,12 +179,22 @@
   void onQuickAmountClicked(Integer id) {
     // Ignored until a wallet has been selected, since the currency and cap come from it.
     if (selectedWallet != null) {
-      int quickAmountValue = id;
-      amount = availableToSend / 100 * quickAmountValue;
-      getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(amount, selectedWallet.getCurrency().getValue()));
-      getViewState().selectQuickAmountView(id);
-      quickAmountWasSelected = true;
-    }
+      applyQuickAmount(id);
+    }
+  }
+
+  /**
+   * Sets the amount to the given percentage of availableToSend and records that percentage as the
+   * active pick. Used for a click and for re-applying the pick after the cap changes.
+   */
+  private void applyQuickAmount(int percent) {
+    amount = availableToSend / 100 * percent;
+    getViewState().setAmount(StringFormatUtil.formatAmountWithoutGrouping(amount, selectedWallet.getCurrency().getValue()));
+    // The field's text listener may call onAmountChanged during setAmount, clearing any earlier
+    // pick, so the new one is recorded after it.
+    getViewState().selectQuickAmountView(percent);
+    quickAmountWasSelected = true;
+    selectedQuickAmountPercent = percent;
   }
 
   void onAmountChanged(String value) {
@@ -198,6 +217,7 @@
     }
     if (quickAmountWasSelected) {
       quickAmountWasSelected = false;
+      selectedQuickAmountPercent = 0;
       getViewState().selectQuickAmountView(0);
     }
     getViewState().setFee(getFeeString());
@@ -264,6 +284,13 @@
     if (selectedWallet != null) {
       availableToSend = (selectedWallet.getBalance() - feeFixed) / (feePercent / 100 + 1);
       getViewState().setWallet(selectedWallet, availableToSend);
+      // A quick amount is a share of the cap, so it is recomputed against the new cap instead of
+      // keeping the value worked out from the balance alone. Typed amounts are left as they are.
+      if (selectedQuickAmountPercent > 0) {
+        applyQuickAmount(selectedQuickAmountPercent);
+      }
+      // The fee shown so far was worked out before the fees were known.
+      getViewState().setFee(getFeeString());
       checkSendButtonEnabled();
     }
   }
